Request rows always cut the created value down to its first ten characters, so the time of day is never visible. The list screen should be able to show the whole created timestamp when asked. A non-blank value shorter than ten characters also crashes the bind.

Today `bindData` writes `getCreated().substring(0, 10)` into `tv_created` whenever the value is not blank. A value shaped yyyy-MM-dd HH:mm:ss therefore always shows as yyyy-MM-dd. The hour and minute are lost, with no way for the screen to ask for them. The same line throws StringIndexOutOfBoundsException for a non-blank value shorter than ten characters, such as "2024-1-5". That exception surfaces during row binding.

I want an adapter-level switch that the activity can flip after construction. The activity builds the adapter with `new PictureSampleAdapter(this, null)`, so a constructor flag would break that call or need an overload. A setter leaves the existing construction untouched, and the default stays false, so the screen keeps showing only the date. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new choice. That method comes from `BaseRecyclerAdapter`, which is probably a RecyclerView adapter. The option belongs in the adapter rather than in the DTO because it is purely a display choice for this list.

The created block is rewritten around one local `created`:
- A blank value still sets empty text, so recycled rows show no stale date.
- When the option is on, or the value is ten characters or fewer, the whole string is shown.
- Otherwise the first ten characters are shown, as before.

So short values stop crashing as a side effect of the length check the option needs anyway. The comment above the block describes the old crash, so it has to be rewritten.

Examples:
- "2024-03-05 14:20:11" with the option off shows "2024-03-05" before and after the change. With it on, it shows "2024-03-05 14:20:11".
- "2024-3-5" used to throw. It now shows "2024-3-5" in either mode.

A test should pin down:
- the default truncation;
- the full value when the option is on;
- a value of exactly ten characters;
- a short value;
- a blank value still giving empty text.

@@ -25,6 +25,14 @@
         super(context, entities);
     }
 
+    private boolean mShowCreatedTime = false;
+
+    // When true, rows show the whole created string instead of only its first ten characters.
+    public void setShowCreatedTime(boolean showCreatedTime) {
+        this.mShowCreatedTime = showCreatedTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_request_list;
@@ -38,14 +46,17 @@
         final int status = item.getPictureSampleDemandRequestDTO().getStatus();
         final boolean updateSign = item.getPictureSampleDemandRequestDTO().isUpdateSign();
         final int wftFlowState = item.getPictureSampleDemandRequestDTO().getWftFlowState();
-        // Only the first ten characters of the created string are shown, e.g. a value shaped
-        // yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd. A non-blank value shorter than ten characters
-        // would make substring throw StringIndexOutOfBoundsException. Blank values set empty text
+        // By default only the first ten characters of the created string are shown, e.g. a value
+        // shaped yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd. With setShowCreatedTime(true), or when the
+        // value is ten characters or fewer, the whole string is shown. Blank values set empty text
         // so a recycled row shows no old date.
-        if (!StringUtils.isBlank(item.getPictureSampleDemandRequestDTO().getCreated())) {
-            holder.setText(R.id.tv_created, item.getPictureSampleDemandRequestDTO().getCreated().substring(0, 10));
+        final String created = item.getPictureSampleDemandRequestDTO().getCreated();
+        if (StringUtils.isBlank(created)) {
+            holder.setText(R.id.tv_created, "");
+        } else if (mShowCreatedTime || created.length() <= 10) {
+            holder.setText(R.id.tv_created, created);
         } else {
-            holder.setText(R.id.tv_created, "");
+            holder.setText(R.id.tv_created, created.substring(0, 10));
         }
         holder.setText(R.id.tv_billsNo, item.getPictureSampleDemandRequestDTO().getBillsNo());
         holder.setText(R.id.tv_firstTitle, "文件标题:");
